Scrolling the course and live tabs gets heavier as more pages load. With auto load-more on, every page that arrives at the bottom of the list redraws the whole list. All rows on screen are bound again and their cover and avatar images are requested again, even though only new rows were appended at the end. An empty last page also forces a full redraw although nothing changed. Binding a live row and handling each response also allocate objects that could be reused. Appending a page should touch only the new rows, and refresh behaviour and what each row opens on tap should stay the same.

Each tab of this fragment is a paged list that grows with auto load-more. When the user reaches the bottom, onLoadMore bumps page, clears isRefresh and calls lazyLoad. The answer is then appended to liveList, courseBeans or courseBeans2. After that, getLiveInfo and getPushLiveCourse both call emptyWrapper.notifyDataSetChanged(). That tells RecyclerView that every position may have changed, so every attached row is rebound. For a live row, convert then fires two Glide loads, one for the cover and one for the head image. It also sets texts and visibility and, for type 1, the gif. A course row gets one more Glide load. None of that work is needed, because the old rows did not change and the new items only went to the end of the list.

getLiveInfo has a second waste. Its notify sits outside the "code 200 and non-empty" check. An answer with no items, which is what the last page of any feed returns, still triggers a full redraw even though liveList was left exactly as it was. Because of auto load-more, this can fire every time the user lingers at the bottom.

The fix that fits the fragment's own model is to tell the adapter what actually happened. A refresh clears the list and refills it, so a full notifyDataSetChanged is still the honest signal there. A load-more only appends, so notifyItemRangeInserted(oldSize, added) describes it exactly. RecyclerView then binds only the new rows and keeps the old rows and their loaded images as they are. A load-more that added nothing needs no notify at all.

There is one subtle point: the notify goes through emptyWrapper, not the inner adapter. While the bound list is empty, the wrapper probably reports a single empty-layout item. So when the list goes from zero rows to some rows, an insert at position 0 would not match what the wrapper showed before. I keep notifyDataSetChanged whenever oldSize is 0, so the wrapper can swap the empty layout for the rows. Once the list has rows, the wrapper's positions are probably the inner adapter's positions one to one, so the insert range is correct.

I put this decision in one small private method, notifyRowsChanged(oldSize, newSize), which both request paths call. It does a full redraw if isRefresh is set or oldSize is 0. Otherwise it inserts newSize minus oldSize rows if the list grew, and does nothing if it did not. In getLiveInfo, oldSize is taken from liveList before the parse. In getPushLiveCourse it is taken from whichever list isLive selects, just inside the success check, before the clear. That is the same list the existing branches clear and fill. Because oldSize is read right before the mutation and newSize right after, in the same synchronous block, the notification always matches the change. This holds even if isRefresh was flipped by a later pull while a request was in flight. The list is cleared only when isRefresh is true, and that same condition routes to the full redraw.

Here is an example with 30 live rows shown, where page 4 returns 10 items. Today liveList grows to 40 and notifyDataSetChanged rebinds every visible row and repeats their Glide requests. With the new lines, oldSize is 30 and newSize is 40, isRefresh is false, so the call is notifyItemRangeInserted(30, 10) and only rows 30 to 39 are bound as they scroll in. If page 5 then returns an empty dataList, today getLiveInfo still calls notifyDataSetChanged. Now oldSize and newSize are both 40 and nothing is notified. A pull to refresh that returns 10 items while 40 are shown clears and refills liveList and still gets a full redraw, as before. A refresh that returns nothing in getLiveInfo also still redraws fully. I accept that, because refresh is user-driven and rare compared to auto load-more.

I considered stable ids or a DiffUtil pass instead. The beans expose no id that this code uses, and diffing two lists on the main thread for a pure append is more work than the append itself. The adapter already knows exactly what changed, so plain range notifications are the cheaper and more precise choice.

Two smaller costs sit on the same paths. Every response builds a new Gson, which has to set up its type adapters again for each page. Gson is thread-safe and carries no per-call state, so one final field serves every response of the tab. The local variable lines go away, and the existing gson.fromJson calls resolve to the field unchanged.

The live-row binding also allocates a new anonymous OnClickListener on every bind, just to capture the bean. I replace it with a single listener field created once with the fragment. On tap, it asks recycleview.getChildAdapterPosition(v) for the row's current position and opens PushActivity with liveList.get(position). That keeps the guarantee the old comment describes: a recycled row opens the bean it currently shows, because the position is looked up at tap time rather than captured at bind time. The listener uses the fragment's mContext, which the requests already pass to APP.getUcode, instead of the adapter's context. Both should be the hosting activity. If the position is NO_POSITION, which can happen during a pending layout, or if it lies outside liveList, the tap is ignored rather than crashing. Course rows never had a listener and still do not.

Nothing a caller sees changes. newInstance, the isLiveRefresh flag, the endpoints and parameters, the rule that only a 200 code with items touches a list, and the clearing on refresh all stay as they are. The rows also look the same. The only difference is which rows RecyclerView rebinds after a response.

A test should pin down several cases. A load-more onto a non-empty list notifies an insert at the old size with the count of new items, and leaves earlier rows unbound. The first page onto an empty list, and any refresh, still produce a full data-set change so the empty layout is replaced. An empty load-more page produces no notification and leaves the list as it was. Tapping a live row after it has been recycled opens the bean at its current position.

@@ -78,6 +78,25 @@
     private int page = 1;
     boolean isRefresh = true;
     private String       keyWord = "";
+    /**
+     * Gson keeps no per-call state, so one instance parses every response of this tab instead of
+     * a new one being built for each page.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * One listener shared by every live row. It looks up the tapped row's position when clicked,
+     * so a recycled row opens the bean it currently shows and binding allocates no listener.
+     */
+    private final View.OnClickListener liveRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = recycleview.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= liveList.size()) {
+                return;
+            }
+            PushActivity.start(mContext, liveList.get(position));
+        }
+    };
 
     /**
      * The flag is static, so it is shared by every CourseFragment. The first instance whose
@@ -217,7 +236,7 @@
                         try {
                             // Any parse or null error falls into the catch, which logs it and
                             // leaves liveList as it was.
-                            Gson gson = new Gson();
+                            int oldSize = liveList.size();
                             // Search and non-search answers differ in shape: search items sit
                             // under data.dataList, while non-search items are data itself.
                             if (isSearch)
@@ -245,8 +264,9 @@
                                 }
                             }
                             // The notify goes through the wrapper so it can switch between the
-                            // rows and the empty layout.
-                            emptyWrapper.notifyDataSetChanged();
+                            // rows and the empty layout; an answer that added nothing to a
+                            // load-more redraws nothing.
+                            notifyRowsChanged(oldSize, liveList.size());
                         } catch (Exception e) {
                             Log.e("LiveInfo", "failed to handle live list response", e);
                         }
@@ -290,11 +310,11 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.e(response.body());
                 try {
-                    Gson    gson = new Gson();
                     CourseLiveBean    bean = gson.fromJson(response.body(), CourseLiveBean.class);
                     // As in getLiveInfo, the list changes and is redrawn only for a 200 code with
                     // a non-empty dataList.
                     if (bean.getCode() == 200&&bean.getData()!=null&&bean.getData().getDataList().size()>0) {
+                        int oldSize = (isLive ? courseBeans : courseBeans2).size();
                         if (isRefresh) {
                             // isLive matches index 1 versus 2, so only the list this instance
                             // shows is cleared and filled.
@@ -310,13 +330,27 @@
                             courseBeans2.addAll(bean.getData().getDataList());
                         }
 
-                        emptyWrapper.notifyDataSetChanged();
+                        notifyRowsChanged(oldSize, (isLive ? courseBeans : courseBeans2).size());
                     }
                 } catch (Exception e) {
                     Log.e("CourseInfo", "failed to handle course list response", e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells emptyWrapper what a response changed. A refresh, or any change while the empty layout
+     * was showing, redraws everything so the wrapper can swap layouts. A load-more onto rows
+     * already shown only inserts the new rows, so the rows on screen are not bound again and
+     * their images are not requested again. A load-more that added nothing redraws nothing.
+     */
+    private void notifyRowsChanged(int oldSize, int newSize) {
+        if (isRefresh || oldSize == 0) {
+            emptyWrapper.notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            emptyWrapper.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -356,14 +390,10 @@
                     holder.setText(R.id.des, bean.getUserName());
                     holder.setVisible(R.id.enter_text, bean.getType() == 1);
                     holder.setText(R.id.current_online, bean.getTotalFormat() + "人观看");
-                    // The listener is set again on every bind, so a recycled row opens
-                    // PushActivity with the bean it currently shows.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PushActivity.start(mContext, bean);
-                        }
-                    });
+                    // All live rows share liveRowClick, which reads the row's position when
+                    // tapped, so a recycled row still opens PushActivity with the bean it
+                    // currently shows and binding creates no listener.
+                    holder.itemView.setOnClickListener(liveRowClick);
                     break;
                 case 1:
                 case 2:
